The worker's availability screen accepts any pair of times in custom mode, including an end time that lies before the start time or equals it. That range is sent to the server as it is. Nothing the user has chosen survives a recreation of the screen either. After a rotation, the mode falls back to all-day and both picked times are gone.

The screen should refuse an end time that is not later than the start time, both when picking and when confirming. It should also keep the mode and both times when the screen is recreated.

Today the two time rows open a shared date-time picker, and the callback only formats the chosen Date as "yyyy-MM-dd HH:mm" and writes it into tv_item3 or tv_item4. Those text views are the only storage. confirm() reads their text back, checks emptiness in custom mode, and sends workTime, endTime and workTimeType through RequestServer.modifyUserInfo. Nowhere is the order of the two times compared. A user can pick 2024-05-10 14:00 as start and 2024-05-10 09:00 as end, tap confirm, and the request goes out with an end before its start.

timeType is a plain int field, and the radio icons, the enabled state of ll_item3 and ll_item4 and the text visibility are all set only from onClick, apart from initData disabling the two rows. None of this is saved. A plain TextView probably does not freeze its text by default, so the picked times are likely lost as well. When the activity is recreated, onCreate runs again and initData disables the time rows, so the user is back in all-day mode with nothing chosen.

Both problems have one root cause: the chosen times never exist as values the activity owns. So I give the class two long fields, startMillis and endMillis, with 0 meaning "not picked". The text views become pure display, refreshed from those fields by a small showTimeTexts helper. A formatTime helper returns an empty string for 0 and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern, now held in a TIME_PATTERN constant. Comparing two longs is trivial and exact. Comparing the formatted strings would also work for this pattern, but parsing display text back for logic is the awkwardness I want to remove.

One subtlety is precision. The picker returns a full Date, and the display drops seconds. If I stored the raw millis, a start at 10:00:30 and an end at 10:00:45 would pass an "end after start" check while both texts read 10:00. So the callback cuts the instant to whole minutes, date.getTime() minus its remainder modulo MINUTE_MILLIS, before storing it. The order check then compares exactly what the user sees, and equal displayed minutes count as "not later".

For the picker callback, I enforce the order at the moment of choice, where the user still has the picker context. When an end is picked and a start exists, an end at or before the start is refused with the toast "结束时间必须晚于开始时间", and the old end stays. When a start is picked that is at or after an existing end, refusing the start would be annoying, because the user may be moving the whole range later. So I accept the new start, clear the end to 0, and toast that the end has to be picked again. I did consider keeping the stale end and only complaining at confirm. But then the screen would show a range it already knows is invalid.

confirm() still needs the same check, because the picker-time checks only guard the order at each pick. In custom mode it keeps the two emptiness checks with their existing messages. StringUtils.isEmpty on the formatted strings still works, since formatTime yields "" for an unpicked time. It then adds endMillis <= startMillis with the same toast as the picker. All-day mode skips all checks, as it does today.

The strings sent to the server are now built by formatTime from the fields rather than read from the views. For a picked time they are character for character what the text view showed, because the same pattern is applied. For an unpicked time they are an empty string. That matches today's empty text, assuming the layout gives these views no initial text, which the current isEmpty checks suggest is probably the case. The keys workTime, endTime and workTimeType and their meaning stay untouched, so nothing on the server side has to change. In all-day mode, times picked earlier are still sent, as the existing comment promised, and that comment moves with the mode-switch code.

That mode-switch code is currently duplicated across the ll_item1 and ll_item2 cases, and recreation needs it a third time. I pull it into applyTimeType(int). It sets timeType, picks each icon, enables or disables both rows and shows or hides both texts from a single boolean. The two click cases shrink to one call each, and their visible effect is the same as before.

For recreation, I add onSaveInstanceState, which stores timeType, startMillis and endMillis under private key constants. initData now receives the Bundle from onCreate. It still sets the header and disables the time rows, exactly as a fresh screen does. When a Bundle is present, it also restores both millis, refreshes the texts and, if the saved mode is custom, calls applyTimeType(1). A saved all-day mode is left as initData sets it up, so a recreated all-day screen looks like a fresh one, and timeType is 0 there anyway. These keys live only in the instance-state Bundle, so no stored format that other code relies on is affected.

Edge cases. Using 0 as "not picked" means the instant 1970-01-01 00:00 UTC could not be chosen, which a scheduling picker will never offer in practice. The minute cut uses the remainder of the epoch millis. For any time zone whose offset is a whole number of minutes, minute boundaries in UTC and local time coincide, so the stored value matches the displayed minute. Restoring into custom mode with only a start picked shows the start and an empty end, which confirm() still reports with "请选择结束时间".

An example under the present lines: custom mode, start picked as 2024-05-10 14:00, end as 2024-05-10 09:00. Both texts fill in, confirm sends workTime "2024-05-10 14:00" and endTime "2024-05-10 09:00", and the activity closes on success. Under the new lines, the end pick is refused with "结束时间必须晚于开始时间" and tv_item4 keeps its previous content. Another example: start 09:00 and end 18:00 are picked, then the start is changed to 19:00. Now startMillis holds 19:00, endMillis becomes 0, tv_item4 empties, and confirm would stop at "请选择结束时间" until a new end is chosen.

The class and field comments currently say the times live only in tv_item3 and tv_item4 and that confirm reads them back. That becomes false, so I rewrite the class comment to describe the fields, the order check and the saved state. I also update the text-view and timeType field comments and the comment at the top of confirm. The callers only start the activity and navigate to it by class, so nothing they rely on changes.

A test should pin down three things. Confirm in custom mode with the end equal to or before the start must not call modifyUserInfo. Picking a start at or after the end must empty the end text. Recreating the activity after choosing custom mode and two times must show the same texts, the custom icon and enabled rows, and confirm must then send the same two strings.

@@ -2,9 +2,11 @@
  * Lets a worker choose between an all-day availability (timeType 0) and a custom start/end time
  * range (timeType 1), then saves the choice to the server. The two option rows switch timeType and
  * the radio icons, and they enable or disable the start and end rows that open the date-time
- * picker. Picked times live only in tv_item3 and tv_item4, which the picker callback fills and
- * confirm() reads back. confirm() checks both times only in custom mode, sends them with the mode
- * through RequestServer.modifyUserInfo, and closes the screen on success.
+ * picker. Picked times are kept as whole-minute milliseconds in startMillis and endMillis, shown
+ * in tv_item3 and tv_item4, and refused by the picker when the end would not be later than the
+ * start. confirm() checks both times and their order only in custom mode, sends them with the mode
+ * through RequestServer.modifyUserInfo, and closes the screen on success. The mode and both times
+ * are saved with the instance state, so a recreated screen shows the same choice.
  */
 package com.garsabex.decoration_worker.activity.tab5;
 
@@ -46,13 +48,33 @@
      */
     private LinearLayout ll_item1, ll_item2, ll_item3, ll_item4;
     /**
-     * Display and storage of the chosen start and end time; no other field keeps these values.
+     * Display of the chosen start and end time; the values themselves live in startMillis and
+     * endMillis and are written here by showTimeTexts.
      */
     private TextView tv_item3, tv_item4;
     /**
-     * A new instance starts at 0 (the int default), which is why initData disables the time rows.
+     * A new instance starts at 0 (the int default), which is why initData disables the time rows;
+     * a recreated instance takes the saved mode back.
      */
     private int timeType;//0--全天 1----其他
+    /**
+     * Chosen start and end time in milliseconds, cut to whole minutes; 0 means nothing has been
+     * picked yet.
+     */
+    private long startMillis, endMillis;
+
+    /**
+     * Keys under which the mode and the picked times survive a recreation of the activity.
+     */
+    private static final String KEY_TIME_TYPE = "timeType";
+    private static final String KEY_START_MILLIS = "startMillis";
+    private static final String KEY_END_MILLIS = "endMillis";
+    /**
+     * Display and request format of the picked times; seconds are dropped, so the stored values
+     * are cut to whole minutes as well.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_seting_time);
         initView();
-        initData();
+        initData(savedInstanceState);
         // initListener runs after initView because it registers the fields initView has just
         // filled.
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
     }
 
     private void initView() {
@@ -78,12 +108,22 @@
         img_item2 = getView(R.id.img_item2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HeadUntils.setHeadAndBack(this, "师傅时间设置", false);
         // Disables the time rows to match the initial all-day mode, so the picker cannot open
         // until row 2 is tapped.
         ll_item3.setEnabled(false);
         ll_item4.setEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back both times and, in custom mode, the custom look, so a
+            // rotation does not drop what the user has chosen; an all-day screen stays as above.
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS, 0);
+            endMillis = savedInstanceState.getLong(KEY_END_MILLIS, 0);
+            showTimeTexts();
+            if (savedInstanceState.getInt(KEY_TIME_TYPE, 0) == 1) {
+                applyTimeType(1);
+            }
+        }
     }
 
     private void initListener() {
@@ -102,26 +142,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_item1:
-                // All-day mode hides the time texts without clearing them, so confirm() still
-                // reads and sends any time picked earlier.
-                timeType = 0;
-                img_item1.setImageResource(R.mipmap.icon_work_sel);
-                img_item2.setImageResource(R.mipmap.icon_center_unselect);
-                ll_item3.setEnabled(false);
-                ll_item4.setEnabled(false);
-                tv_item3.setVisibility(View.GONE);
-                tv_item4.setVisibility(View.GONE);
+                applyTimeType(0);
                 break;
             case R.id.ll_item2:
-                // Custom mode enables the time rows and shows their texts so the user can pick and
-                // see both times.
-                timeType = 1;
-                img_item1.setImageResource(R.mipmap.icon_center_unselect);
-                img_item2.setImageResource(R.mipmap.icon_work_sel);
-                ll_item3.setEnabled(true);
-                ll_item4.setEnabled(true);
-                tv_item3.setVisibility(View.VISIBLE);
-                tv_item4.setVisibility(View.VISIBLE);
+                applyTimeType(1);
                 break;
             case R.id.btn_confirm://确定
                 confirm();
@@ -138,16 +162,33 @@
     }
 
     /**
+     * Switches between all-day mode (0) and custom mode (1): sets timeType, the radio icons, the
+     * enabled state of the time rows and the visibility of the time texts.
+     */
+    private void applyTimeType(int type) {
+        timeType = type;
+        boolean custom = type == 1;
+        // All-day mode hides the time texts without clearing the stored times, so confirm() still
+        // sends any time picked earlier; custom mode enables the rows and shows both texts.
+        img_item1.setImageResource(custom ? R.mipmap.icon_center_unselect : R.mipmap.icon_work_sel);
+        img_item2.setImageResource(custom ? R.mipmap.icon_work_sel : R.mipmap.icon_center_unselect);
+        ll_item3.setEnabled(custom);
+        ll_item4.setEnabled(custom);
+        tv_item3.setVisibility(custom ? View.VISIBLE : View.GONE);
+        tv_item4.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击确定
      */
 
     private void confirm() {
-        // The values are read from the text views because they are the only place the picked times
-        // are stored.
-        String startTime = tv_item3.getText().toString();
-        String endTime = tv_item4.getText().toString();
-        // Empty times block submission only in custom mode; in all-day mode empty strings are sent
-        // as they are.
+        // The values are formatted from the stored milliseconds, the same text the views show; an
+        // unpicked time becomes an empty string.
+        String startTime = formatTime(startMillis);
+        String endTime = formatTime(endMillis);
+        // Empty times and an end not later than the start block submission only in custom mode; in
+        // all-day mode the strings are sent as they are.
         if (timeType==1){
             if (StringUtils.isEmpty(startTime)) {
                 toast("请选择开始时间");
@@ -155,6 +196,10 @@
             }
             if (StringUtils.isEmpty(endTime)) {
                 toast("请选择结束时间");
+                return;
+            }
+            if (endMillis <= startMillis) {
+                toast("结束时间必须晚于开始时间");
                 return;
             }
         }
@@ -188,18 +233,43 @@
         CustomPickerView.getInstance().showTime(context, "选择施工空闲时间", TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Cuts the selected instant to whole minutes, matching the "yyyy-MM-dd HH:mm"
+                // text, so the order check compares what the user sees.
+                long millis = date.getTime() - date.getTime() % MINUTE_MILLIS;
                 // Only 0 selects the start time; any other type value falls through to the
-                // end-time text.
+                // end time.
                 if (type==0){
-                    // Formats the selected instant as "yyyy-MM-dd HH:mm", keeping minutes and
-                    // dropping seconds.
-                    tv_item3.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
-
+                    startMillis = millis;
+                    // A start at or after the current end makes that end invalid, so the end is
+                    // cleared and has to be picked again.
+                    if (endMillis != 0 && endMillis <= startMillis) {
+                        endMillis = 0;
+                        toast("开始时间不早于结束时间，请重新选择结束时间");
+                    }
                 }else{
-                    tv_item4.setText(SelfDateTimeUtils.formatMillisecond(date.getTime(), "yyyy-MM-dd HH:mm"));
-
+                    if (startMillis != 0 && millis <= startMillis) {
+                        toast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    endMillis = millis;
                 }
+                showTimeTexts();
             }
         });
     }
+
+    /**
+     * Writes both stored times into their texts; an unpicked time shows as empty.
+     */
+    private void showTimeTexts() {
+        tv_item3.setText(formatTime(startMillis));
+        tv_item4.setText(formatTime(endMillis));
+    }
+
+    /**
+     * Formats a stored time with TIME_PATTERN, or returns an empty string when it is 0.
+     */
+    private String formatTime(long millis) {
+        return millis == 0 ? "" : SelfDateTimeUtils.formatMillisecond(millis, TIME_PATTERN);
+    }
 }
